Building an image post means filling this request body by hand. Callers copy the cover's name, size and shooting data field by field, keep the image list themselves, and turn the lock-image position into a 1-based string with rounded coordinates. Nothing ties the cover or the lock index to the images actually in the list, and image sizes travel as strings with no numeric view.

The body should be able to add images to its list, take the cover and its shooting data from one of those images, and mark one of them as the lock image with consistent formatting. It should also report which image is locked and give image sizes as numbers. When the cover is still unset, the first image added should become the cover. The transmitted fields and their formats must stay as they are.

The outer body carries a cover (coverFileName, coverW, coverH), a set of shooting fields (shootaddr, shootXY, cameraInfo, ev, focalLength, shootTime), a list of Child entries, and six loose lock-image strings. Each Child carries the same shooting fields plus fileName, fileW and fileH. The class itself has no behaviour beyond parceling, so every relationship between these fields lives in caller code.

That caller code does exactly what one would fear. The upload model sets coverFileName from bean2.objectKey, coverH from bean2.height, cameraInfo and focalLength from bean2, but coverW from bean.width and ev from bean.exposure. It builds lockImgIndex as String.valueOf(i+1) and lockImgW as String.valueOf(Math.round(lastBean.clipRectW)). The top-level shooting fields are probably meant to describe the cover image, since they carry the same comments as the Child fields. Assembling them by hand from two different beans is how a cover ends up with one image's width and another image's height. The same goes for the lock index, which can end up pointing past the end of the list.

The gap is that the body knows its images, and which of them is the cover or the lock target, but cannot act on that. I want it to append an image, make an image the cover, and mark an image as the lock image. Each of these should use the same conventions callers use today: a 1-based decimal index and rounded whole-number coordinates. Reading back which Child is locked should work as well.

One alternative the code suggests is to replace the six lock strings and the cover fields with nested Parcelable objects. That would change the parcel layout and the field names the upload model assigns directly, and the server probably expects the flat strings. So I keep every field as it is and add methods that fill the fields. Callers that assign fields directly keep working unchanged. Callers that use the methods get the conventions applied in one place.

A second alternative is to make fileW and fileH ints like coverW and coverH. Those are public String fields that callers may assign, and they go to the server as strings, so I leave their type alone. Child instead gets setSize(int, int), which writes them with String.valueOf, and getWidth and getHeight, which read them back as ints. The outer setCover then needs no string handling of its own.

For reading sizes I parse through Double.parseDouble and round, rather than Integer.parseInt. Nothing forces callers to write plain integers into fileW, and a value like "1080.0" should give 1080, not fail. A null, blank or unparseable value gives 0, which matches the default of the int cover fields on a fresh body. NaN rounds to 0 as well. Very large values are out of scope for image pixel sizes, so I do not clamp them. For example, fileW "1080" gives 1080, "1080.0" gives 1080, "1079.6" gives 1080, and null or "abc" gives 0.

setCover(Child) copies fileName into coverFileName and the parsed width and height into coverW and coverH. It also copies the six shooting fields, so the cover and its metadata always come from a single image. A second overload takes a position in list. It throws IndexOutOfBoundsException when the position is outside the list, and a NullPointerException when the list is null, rather than silently leaving the old cover in place.

addImage(Child) allocates the list when it is still null and appends the child. If coverFileName is still null, it also makes that child the cover. It returns the child's zero-based position, so a caller can pass it straight to setLockImage. The automatic cover is a small convenience with a visible effect: a caller that sets coverFileName first is never overridden, and one that sets nothing gets the first image as cover instead of an empty cover. The child must not be null, because setCover reads its fields; I document that rather than add a guard.

setLockImage takes a zero-based position, the lock URL and the region as doubles. Doubles let a caller pass either float or double values without a cast, and Math.round(double) returns a long, which String.valueOf turns into the same decimal text as today's calls. The index is stored as position + 1, matching the i+1 the upload model writes now. The position must refer to an existing Child, or the method throws IndexOutOfBoundsException. For example, setLockImage(0, url, 12.4, 30.6, 200.5, 150.49) on a list of three images stores lockImgIndex "1", lockImgX "12", lockImgY "31", lockImgW "201" and lockImgH "150". Position 3 on the same list throws.

getLockImage does the reverse. It parses lockImgIndex, subtracts one and returns the Child at that position. It returns null when no index is set, the list is null, the text is not a number, or the position falls outside the list. Callers that wrote the strings by hand therefore also get a safe lookup. clearLockImage sets all six lock fields back to null, so a post can drop its lock image in one call.

The field documentation has to follow. The list comment currently talks only about unparceling; I add that before that point the list is null until assigned or until the first addImage. The lock fields get a comment that lockImgIndex is the 1-based position in list and that setLockImage keeps the six fields consistent. The cover fields get a note that setCover fills them together with the shooting fields. Child's comment on fileW and fileH mentions the numeric accessors.

No field is added and none of the new methods touches a Parcel, so the parcel has nothing new to carry and the CREATORs need no change. The helpers are plain public methods and do not follow the get/set pattern of any field, so a JSON serializer that walks public fields still sees the same set. A serializer that also picks up getters could see getLockImage, getWidth and getHeight. That probably needs checking against whatever turns this body into a request.

A test should pin down a few behaviours. addImage on a fresh body allocates the list, returns 0 and sets the cover from that child, while a second addImage leaves the cover alone. setCover(int) and setLockImage throw for negative and past-the-end positions and for a null list. setLockImage produces the 1-based index and the rounded strings shown above, and getLockImage returns the same Child afterwards. getLockImage returns null after clearLockImage and for an index like "0" or "x". The Child size accessors handle "1080", "1080.0", null and "abc" as described. A parcel round trip of a body built through these methods should come back with equal field values, since the methods only fill existing fields.

@@ -20,6 +20,10 @@
     public String userId;
     public String token;
     public String content;
+    /**
+     * The cover fields and the shooting fields below describe the cover image; setCover fills
+     * them together from one Child so they never mix values from different images.
+     */
     public String coverFileName;//封面图片
     public int coverW;//封面的宽
     public int coverH;//封面的高
@@ -31,7 +35,8 @@
     public String shootTime;//拍摄时间
     /**
      * After unparceling this is never null, because the Parcel constructor always allocates a
-     * fresh ArrayList before reading into it.
+     * fresh ArrayList before reading into it. On a body built in code it stays null until it is
+     * assigned or until the first addImage call allocates it.
      */
     public List<Child> list;
     public String lanlon;
@@ -42,6 +47,11 @@
     public String province;//省份
     public String city;//城市
     public String county;//区县
+    /**
+     * lockImgIndex is the 1-based position of the locked image in list, and the region fields are
+     * whole numbers in decimal text. setLockImage writes all six consistently, getLockImage reads
+     * the locked Child back and clearLockImage resets them.
+     */
     public String lockImgUrl;
     public String lockImgIndex;
     public String lockImgX;
@@ -104,6 +114,95 @@
     }
 
     /**
+     * Appends one image to list, allocating the list on first use, and returns its zero-based
+     * position. While coverFileName is still null, the image added also becomes the cover.
+     * The child must not be null.
+     */
+    public int addImage(Child child) {
+        if (this.list == null) {
+            this.list = new ArrayList<Child>();
+        }
+        this.list.add(child);
+        if (this.coverFileName == null) {
+            setCover(child);
+        }
+        return this.list.size() - 1;
+    }
+
+    /**
+     * Makes the given image the cover: copies its file name, its size as ints and its shooting
+     * fields into the top-level fields.
+     */
+    public void setCover(Child child) {
+        this.coverFileName = child.fileName;
+        this.coverW = child.getWidth();
+        this.coverH = child.getHeight();
+        this.shootaddr = child.shootaddr;
+        this.shootXY = child.shootXY;
+        this.cameraInfo = child.cameraInfo;
+        this.ev = child.ev;
+        this.focalLength = child.focalLength;
+        this.shootTime = child.shootTime;
+    }
+
+    /**
+     * Makes the image at the zero-based position in list the cover.
+     */
+    public void setCover(int position) {
+        setCover(this.list == null ? null : getImageAt(position));
+    }
+
+    /**
+     * Marks the image at the zero-based position in list as the lock image. The index is stored
+     * 1-based and the region values are rounded to whole numbers.
+     */
+    public void setLockImage(int position, String url, double x, double y, double w, double h) {
+        getImageAt(position);
+        this.lockImgUrl = url;
+        this.lockImgIndex = String.valueOf(position + 1);
+        this.lockImgX = String.valueOf(Math.round(x));
+        this.lockImgY = String.valueOf(Math.round(y));
+        this.lockImgW = String.valueOf(Math.round(w));
+        this.lockImgH = String.valueOf(Math.round(h));
+    }
+
+    /**
+     * Returns the Child that lockImgIndex points to, or null when no lock image is set or the
+     * index does not name an image in list.
+     */
+    public Child getLockImage() {
+        if (this.lockImgIndex == null || this.list == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(this.lockImgIndex.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
+    public void clearLockImage() {
+        this.lockImgUrl = null;
+        this.lockImgIndex = null;
+        this.lockImgX = null;
+        this.lockImgY = null;
+        this.lockImgW = null;
+        this.lockImgH = null;
+    }
+
+    private Child getImageAt(int position) {
+        if (this.list == null || position < 0 || position >= this.list.size()) {
+            throw new IndexOutOfBoundsException("image position " + position + " outside list");
+        }
+        return this.list.get(position);
+    }
+
+    /**
      * Mirrors writeToParcel exactly; for example, coverW is the fifth value read, after userId,
      * token, content and coverFileName, just as it is the fifth written.
      */
@@ -159,7 +258,8 @@
     public static class Child implements Parcelable {
         public String fileName;
         /**
-         * Width and height travel as strings here, unlike the outer coverW and coverH ints.
+         * Width and height travel as strings here, unlike the outer coverW and coverH ints;
+         * setSize writes them from ints and getWidth and getHeight read them back as ints.
          */
         public String fileW;
         public String fileH;
@@ -192,6 +292,39 @@
         }
 
         /**
+         * Stores the pixel size as the decimal strings sent to the server.
+         */
+        public void setSize(int width, int height) {
+            this.fileW = String.valueOf(width);
+            this.fileH = String.valueOf(height);
+        }
+
+        /**
+         * Returns fileW as a rounded int, or 0 when it is missing or not a number.
+         */
+        public int getWidth() {
+            return parseDimension(this.fileW);
+        }
+
+        /**
+         * Returns fileH as a rounded int, or 0 when it is missing or not a number.
+         */
+        public int getHeight() {
+            return parseDimension(this.fileH);
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Reads the nine strings in write order; since all are strings, a mismatch would not fail
          * but would put values in the wrong fields.
          */
